The interstitial pacing (skip flag, countdown, "last shown" reset and the random redraw) is written out four times in SaveWeightActivity: once for each ad network in onCreate and again in onBackPressed. The copies already differ in how readiness and showing are handled, and any change to the pacing rules must be repeated by hand in every copy, which makes it easy for them to drift apart. The rules should live in one place, with each network supplying only its own readiness check, request and show. The visible behaviour of every network must stay exactly as it is.

The pacing logic is one small state machine over shared counters. If vv_frame is set, the round is skipped and the flag cleared. Otherwise, when ff_biggest_ads is above 0, the round either decrements vv_ad_current, shows an ad and sets vv_last_ad once the counter reaches 0, or, when vv_last_ad is already set, clears it and draws a new countdown with Math.random(). In every case vv_frame ends up false at the end of the try block. onCreate spells this out in full for networks 1, 2 and 3, and onBackPressed repeats it for network 2 with a different StartApp call.

The copies are not identical, and that is the real hazard. Network 1 checks the interstitial before running the countdown, and when it is not loaded it only requests one. Network 2 has no readiness check. Network 3 treats a null interstitial as not loaded, and at a count of 0 it may decline to show an invalidated ad without setting vv_last_ad. Each of these differences is deliberate and has its own comment, but they sit inside four copies of the shared skeleton. A future change to the pacing, such as a different redraw or a tweak to the skip rule, would have to be made four times, and a missed copy would quietly give one network or the back button a different rhythm.

So I want one private method, paceInterstitial, that holds the skeleton, and a small private interface, AdPacer, with three operations: isReady, request and show. show returns whether the round counts as shown. That return value is what lets network 3 keep its invalidated-ad behaviour, because the helper sets vv_last_ad only when show returns true. The helper's body mirrors the existing nesting: the vv_frame test, then the ff_biggest_ads test, then the readiness test, then the countdown. That way the order in which the network calls happen does not change.

One alternative is a helper that takes a boolean "ready" and returns whether to show, leaving the actual show to the caller. That falls apart on network 3. There, whether the round counts is decided only after trying to show, so the caller would have to reach back into the shared counters, and the rules would be split again. Passing an object with the three operations keeps the counters entirely inside the helper. I use anonymous classes rather than lambdas because the file already builds its AdListener that way, and I don't want to rely on a newer language level.

Exception handling has to stay where it is. Each call site keeps its try/catch. Network 1 still falls back to new AdsSupport(this), network 3 to new AdsSupport2(this), and network 2 and the back button swallow the exception. For network 1, isReady calls AdsSupport.mInterstitialAd.isLoaded() directly. If the interstitial has never been created, that call throws exactly as it does today, the exception passes out of paceInterstitial, and the caller's catch sets up the ad support. Because the helper clears vv_frame only as its last statement, an exception still skips that reset, just as it skips the reset inside the current try block.

Network 3's isReady keeps the null guard as a short-circuit AND, mInterstitialAd not null and loaded, so a missing interstitial still only triggers AdsSupport2.requestNewInterstitial() and never reaches show. Its show first checks isAdInvalidated. If the ad is invalidated, it requests a new one and returns false. Otherwise it calls show on the interstitial, shows a StartApp interstitial if that returns false, and returns true. That is the existing if/else turned around, with identical outcomes.

Network 2 and the back button need the same pacer apart from the StartApp call. I make a small factory, startAppPacer, taking a boolean onBack. isReady always returns true, which matches the current absence of any check, so the countdown runs every round. request is empty and is never reached because isReady is never false. show calls StartAppAd.onBackPressed or StartAppAd.showAd on SaveWeightActivity.this and returns true. Inside the anonymous class, plain this would refer to the pacer, so the qualified form is required wherever the activity is passed.

The long comment above the network branches explains the pacing round by round, including the example with ff_biggest_ads = 3. It belongs on the helper now, so I move it into the helper's javadoc. I also move the note that Math.random() stays below 1, so the draw is an int from 0 to ff_biggest_ads - 1, to sit next to the redraw. At the branch site I leave a short pointer saying that each network runs one round of the shared pacing. The per-network comments about null interstitials, invalidated ads and the StartApp fallback move into the corresponding pacer methods, where they still describe the code beside them. The onBackPressed comment about using the same countdown as onCreate stays true.

Here is a concrete case. Take network 3 with vv_frame false, ff_biggest_ads 3, vv_last_ad false, vv_ad_current 0, and a loaded but invalidated interstitial. Today the code requests a new interstitial, leaves vv_last_ad false, leaves vv_ad_current at 0, and sets vv_frame to false. With the helper, isReady is true, the countdown is at 0, and show requests a new interstitial and returns false. vv_last_ad is not set, vv_ad_current stays 0, and vv_frame becomes false. The next round tries again, as before.

A second case: pressing back on network 2 with vv_frame false, ff_biggest_ads 3, vv_last_ad false and vv_ad_current 2. Today the counter drops to 1 and nothing is shown. With startAppPacer(true), isReady is true, the counter is not 0, so it drops to 1. On the round where it reaches 0, StartAppAd.onBackPressed runs and vv_last_ad becomes true. On the round after that, vv_last_ad is cleared and a new countdown between 0 and 2 is drawn.

Edge cases I check. When ff_biggest_ads is 0 or negative, the helper never touches the network and only clears vv_frame, which matches all four copies. When vv_frame is set, the helper clears it without calling isReady, so network 1 does not request an interstitial on a skipped round, matching today's nesting. AdsSupport, AdsSupport2 and Container are used exactly as they are now, with the same static members, so nothing outside the activity has to change. btn_sc's relaunch still runs onCreate and therefore one pacing round, as its comment says.

A test should drive the helper through Container's fields rather than a real network. With a fake pacer, it should pin down several things. A set vv_frame is cleared without any pacer call. A not-ready pacer gets one request and leaves vv_ad_current and vv_last_ad alone. A count above 0 is decremented. A count of 0 with show returning true sets vv_last_ad, while show returning false leaves it false. A set vv_last_ad is cleared and the new vv_ad_current falls between 0 and ff_biggest_ads - 1. It should also check that a pacer whose isReady throws leaves vv_frame unchanged. The existing Robolectric setup of this activity should keep passing, since onCreate's structure around the ad branches is unchanged.

Nothing here changes stored preferences, the weight slots, the rating handlers or any layout. The only new names, AdPacer, paceInterstitial and startAppPacer, are private to the activity, so callers that launch it with an Intent or build it in tests see the same class and the same behaviour.

@@ -59,11 +59,8 @@
         Container.currentActivity = this;
 
 
-        // Each network branch uses the same pacing through Container: a set vv_frame skips one
-        // round and is cleared; otherwise a countdown in vv_ad_current reaching 0 shows an ad and
-        // sets vv_last_ad, and the next round clears it and draws a new countdown. With
-        // ff_biggest_ads = 3 and a draw of 2, the rounds after a show go: reset to 2, 2 to 1, 1 to
-        // 0, then show.
+        // Each network branch runs one round of the shared interstitial pacing in
+        // paceInterstitial, supplying only how its interstitial is checked, requested and shown.
         if(Container.av == 1) {
             MobileAds.initialize(getApplicationContext(), "-~-");
             com.google.android.gms.ads.AdView mAdView = (com.google.android.gms.ads.AdView) findViewById(R.id.aAdView);
@@ -73,32 +70,23 @@
 
             try {
 
-                if(!Container.vv_frame) {
-                    if (Container.ff_biggest_ads > 0) {
-                        // An unloaded interstitial only triggers a new load request, and the
-                        // countdown is left as it is, so the ad can show on a later round.
-                        if (!AdsSupport.mInterstitialAd.isLoaded()) {
-                            AdsSupport.requestNewInterstitial();
-                        } else {
-                            if (!Container.vv_last_ad) {
-                                if (Container.vv_ad_current == 0) {
-                                    AdsSupport.mInterstitialAd.show();
-                                    Container.vv_last_ad = true;
-                                } else {
-                                    Container.vv_ad_current --;
-                                }
-
-                            } else {
-                                Container.vv_last_ad = false;
-                                // Math.random() is below 1, so the draw is an int from 0 to
-                                // ff_biggest_ads - 1.
-                                Container.vv_ad_current = (int) (Math.random() * Container.ff_biggest_ads);
-                            }
-
-                        }
-                    }
-                }
-                Container.vv_frame = false;
+                paceInterstitial(new AdPacer() {
+                    @Override
+                    public boolean isReady() {
+                        return AdsSupport.mInterstitialAd.isLoaded();
+                    }
+
+                    @Override
+                    public void request() {
+                        AdsSupport.requestNewInterstitial();
+                    }
+
+                    @Override
+                    public boolean show() {
+                        AdsSupport.mInterstitialAd.show();
+                        return true;
+                    }
+                });
 
             } catch (Exception e) {
                 // interstitial not ready yet: set up the ad support
@@ -122,24 +110,7 @@
 
             try {
 
-                if(!Container.vv_frame) {
-                    if (Container.ff_biggest_ads > 0) {
-                        if (!Container.vv_last_ad) {
-                            if (Container.vv_ad_current == 0) {
-                                StartAppAd.showAd(this);
-                                Container.vv_last_ad = true;
-                            } else {
-                                Container.vv_ad_current --;
-                            }
-
-                        } else {
-                            Container.vv_last_ad = false;
-                            Container.vv_ad_current = (int) (Math.random() * Container.ff_biggest_ads);
-                        }
-
-                    }
-                }
-                Container.vv_frame = false;
+                paceInterstitial(startAppPacer(false));
 
             } catch (Exception e) {
             }
@@ -195,40 +166,35 @@
 
             try {
 
-                if(!Container.vv_frame) {
-                    if (Container.ff_biggest_ads > 0) {
+                paceInterstitial(new AdPacer() {
+                    @Override
+                    public boolean isReady() {
                         // The interstitial may not have been created yet, so null is treated the
                         // same as not loaded and only triggers a request.
-                        if (AdsSupport2.mInterstitialAd == null || !AdsSupport2.mInterstitialAd.isAdLoaded()) {
+                        return AdsSupport2.mInterstitialAd != null && AdsSupport2.mInterstitialAd.isAdLoaded();
+                    }
+
+                    @Override
+                    public void request() {
+                        AdsSupport2.requestNewInterstitial();
+                    }
+
+                    @Override
+                    public boolean show() {
+                        // An invalidated ad is re-requested instead of shown and the round does
+                        // not count, so the countdown remains at 0 and the next round tries again.
+                        if (AdsSupport2.mInterstitialAd.isAdInvalidated()) {
                             AdsSupport2.requestNewInterstitial();
-                        } else {
-                            if (!Container.vv_last_ad) {
-                                if (Container.vv_ad_current == 0) {
-                                    // An invalidated ad is re-requested instead of shown, and
-                                    // vv_last_ad stays false, so the countdown remains at 0 and
-                                    // the next round tries again.
-                                    if(!AdsSupport2.mInterstitialAd.isAdInvalidated()) {
-                                        // If Audience Network refuses to show, a StartApp
-                                        // interstitial is shown in its place, and the round still
-                                        // counts as shown.
-                                        if (!AdsSupport2.mInterstitialAd.show()) {
-                                            StartAppAd.showAd(this);
-                                        }
-                                    Container.vv_last_ad = true;}
-                                    else { AdsSupport2.requestNewInterstitial(); }
-                                } else {
-                                    Container.vv_ad_current --;
-                                }
-
-                            } else {
-                                Container.vv_last_ad = false;
-                                Container.vv_ad_current = (int) (Math.random() * Container.ff_biggest_ads);
-                            }
-
+                            return false;
                         }
-                    }
-                }
-                Container.vv_frame = false;
+                        // If Audience Network refuses to show, a StartApp interstitial is shown in
+                        // its place, and the round still counts as shown.
+                        if (!AdsSupport2.mInterstitialAd.show()) {
+                            StartAppAd.showAd(SaveWeightActivity.this);
+                        }
+                        return true;
+                    }
+                });
 
             } catch (Exception e) {
                 // interstitial not ready yet: set up the ad support
@@ -403,24 +369,7 @@
 
             try {
 
-                if(!Container.vv_frame) {
-                    if (Container.ff_biggest_ads > 0) {
-                        if (!Container.vv_last_ad) {
-                            if (Container.vv_ad_current == 0) {
-                                StartAppAd.onBackPressed(this);
-                                Container.vv_last_ad = true;
-                            } else {
-                                Container.vv_ad_current --;
-                            }
-
-                        } else {
-                            Container.vv_last_ad = false;
-                            Container.vv_ad_current = (int) (Math.random() * Container.ff_biggest_ads);
-                        }
-
-                    }
-                }
-                Container.vv_frame = false;
+                paceInterstitial(startAppPacer(true));
 
             } catch (Exception e) {
             }
@@ -437,4 +386,77 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One network's part in the shared interstitial pacing.
+     */
+    private interface AdPacer {
+        /** Whether an interstitial is ready; when false the round only requests a new one. */
+        boolean isReady();
+
+        /** Asks the network for a new interstitial. */
+        void request();
+
+        /** Shows the interstitial and returns whether the round counts as shown. */
+        boolean show();
+    }
+
+    /**
+     * Runs one round of the pacing shared through Container: a set vv_frame skips the round and
+     * is cleared; otherwise a countdown in vv_ad_current reaching 0 shows an ad and sets
+     * vv_last_ad, and the next round clears it and draws a new countdown. With
+     * ff_biggest_ads = 3 and a draw of 2, the rounds after a show go: reset to 2, 2 to 1, 1 to 0,
+     * then show. An interstitial that is not ready only triggers a request and leaves the
+     * countdown as it is. Exceptions from the pacer pass to the caller before vv_frame is cleared.
+     */
+    private void paceInterstitial(AdPacer pacer) {
+        if (!Container.vv_frame) {
+            if (Container.ff_biggest_ads > 0) {
+                if (!pacer.isReady()) {
+                    pacer.request();
+                } else if (!Container.vv_last_ad) {
+                    if (Container.vv_ad_current == 0) {
+                        if (pacer.show()) {
+                            Container.vv_last_ad = true;
+                        }
+                    } else {
+                        Container.vv_ad_current --;
+                    }
+                } else {
+                    Container.vv_last_ad = false;
+                    // Math.random() is below 1, so the draw is an int from 0 to
+                    // ff_biggest_ads - 1.
+                    Container.vv_ad_current = (int) (Math.random() * Container.ff_biggest_ads);
+                }
+            }
+        }
+        Container.vv_frame = false;
+    }
+
+    /**
+     * StartApp needs no preloading, so every round runs the countdown; onBack picks the
+     * back-button ad instead of the plain interstitial.
+     */
+    private AdPacer startAppPacer(final boolean onBack) {
+        return new AdPacer() {
+            @Override
+            public boolean isReady() {
+                return true;
+            }
+
+            @Override
+            public void request() {
+            }
+
+            @Override
+            public boolean show() {
+                if (onBack) {
+                    StartAppAd.onBackPressed(SaveWeightActivity.this);
+                } else {
+                    StartAppAd.showAd(SaveWeightActivity.this);
+                }
+                return true;
+            }
+        };
+    }
 }
